The program viewer shows code read-only: the editor gets a null key listener, so text cannot be typed into it. The only way to take the code elsewhere is the share action. Share routes through the system chooser, appends an invitation line to the code, and may open the rating screen afterwards.

Learners who just want to paste the snippet into their own editor have no direct way to do it. Please add a toolbar action that copies exactly the program's code to the clipboard and briefly confirms it. The action should be unavailable when no program was found.

Today the fragment's toolbar gets its items from one inflated menu resource, and onMenuItemClick handles one of them, R.id.action_share. That branch builds an ACTION_SEND intent whose text is program.getProgram() followed by two newlines and a fixed invitation line. It starts the chooser with request code 201. When that result comes back, onActivityResult opens the rating screen unless the isRated preference is already true. The editor itself is made read-only by binding.codeEditor.setKeyListener(null). So share is the only path out of the screen for the code, and it always changes the text.

That is the gap. Someone reading a lesson program usually wants the plain code in their own editor or in a chat, not a promotional message around it. Share can reach the clipboard only through whatever the chooser offers, and the invitation line is still attached. A direct copy action belongs on this screen, because the screen exists to show that code and act on it.

I want to keep the menu resource untouched. The natural place for a new item would be menu_program_view, but I would rather not depend on a resource change I cannot check alongside this class. The Toolbar gives me its Menu through getMenu(), and Menu.add takes a group id, an item id, an order and a title. So I add the item in onViewCreated, right after inflateMenu, with a fixed id held in a public static final int named copyMenuItemId. That follows the naming of defaultLanguageId.

I choose 301 for the id. Generated resource ids are large, so a small hand-picked number will not clash with them. It also sits apart from the 201 request code, which is a different kind of number anyway. I mark the item SHOW_AS_ACTION_NEVER so it goes to the overflow and does not fight the share icon for space. The title is a plain string, "Copy code", in the same way the share chooser title "Share" is already a literal here.

The copying itself goes into its own method, copyProgramToClipboard, rather than inline in onMenuItemClick. That keeps the menu handler a dispatcher. The method asks requireContext() for the CLIPBOARD_SERVICE and casts it to ClipboardManager. It builds ClipData.newPlainText with the program name as label and the code as text, sets it as the primary clip, and shows a short Toast saying the code was copied. If the name is null, the label falls back to "Program", so the clip always has a readable label.

The new imports are ClipData, ClipboardManager and Context from android.content, Menu from android.view, and Toast from android.widget.

The method returns early when program or program.getProgram() is null, which is the same condition the share branch already checks. It also returns early when getSystemService yields null. That should not happen on a real device, but the setPrimaryClip call would otherwise lead straight to a NullPointerException.

The copy action deliberately does not go through startActivityForResult. It therefore never reaches onActivityResult, and the rating prompt stays tied to sharing only. I think that is right: copying is a quiet utility and should not interrupt the reader with a rating request.

onMenuItemClick keeps returning false in every case, as its comment promises and as the current code does. I only widen that comment to mention the copy. Changing the return value would change how the Toolbar treats the share item, and that is not part of this work. The copy check is a separate if on getItemId() == copyMenuItemId, placed after the share branch. The two ids never match the same item, so the order between them does not matter.

For the case where no row matches, I go further than a silent no-op. After the Realm lookup and realm.close(), I call setEnabled on the copy item with program != null && program.getProgram() != null. The item shows as disabled instead of appearing to work and doing nothing. The copyItem local from the menu setup is still in scope at that point, so no second lookup through findItem is needed. The early return inside the method remains as the guard for any later caller.

Two examples make the difference concrete. Take a program named "Hello" whose code is "print(1)". Today the only action sends "print(1)", two newlines and the invitation line through the chooser, and may then open the rating screen. With the new action, choosing "Copy code" leaves exactly "print(1)" on the clipboard under the label "Hello", shows the toast, and opens nothing else. Now take a language id and name with no matching row. Today program stays null and share quietly does nothing. With the change, share behaves the same, and the copy item is shown disabled.

The header comment says the fragment offers run and share actions and that those handlers do nothing without a program. It becomes incomplete, so I update it to mention copy in both places. newInstance, the argument keys, the Realm query and the 201 request code are all untouched. The list adapter keeps creating the fragment through newInstance with the same three arguments and gets the same result.

A test should pin down three things. After onViewCreated with a matching program, the toolbar menu holds an enabled item with id copyMenuItemId. Clicking it sets a primary clip whose text equals program.getProgram() exactly, with no invitation line, and leaves no started activity, so no rating intent. With no matching program, the item is disabled, and calling copyProgramToClipboard directly leaves the clipboard unchanged.

@@ -1,18 +1,23 @@
 /*
- * Shows one program's code read-only and offers run and share actions. newInstance packs the
+ * Shows one program's code read-only and offers run, share and copy actions. newInstance packs the
  * language id, language and program name into arguments, which onCreate unpacks. onViewCreated
  * sets up the toolbar, looks the program up by language id and name, keeps a detached copy in
- * program, and configures the editor. program stays null when no row matches, and the run and
- * share handlers then do nothing.
+ * program, and configures the editor. program stays null when no row matches; the run, share and
+ * copy handlers then do nothing, and the copy menu item is disabled.
  */
 package app.dispatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,9 @@
 public class ProgramViewFragment extends Fragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
     public static final int defaultLanguageId = 0;
+    // Id of the copy item that onViewCreated adds to the toolbar menu next to the inflated items.
+    // It is chosen by hand, so it must not clash with ids in menu_program_view.
+    public static final int copyMenuItemId = 301;
 
     public CodeEditorBinding binding;
     public int languageId = defaultLanguageId;
@@ -56,6 +64,24 @@
         ProgramViewFragment fragment = new ProgramViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts the program code, without the share invitation line, on the clipboard and confirms
+     * with a short toast. Does nothing while program or its code is null, or when the clipboard
+     * service is unavailable.
+     */
+    public final void copyProgramToClipboard() {
+        if (program == null || program.getProgram() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = programName != null ? programName : "Program";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, program.getProgram()));
+        Toast.makeText(requireContext(), "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,7 +143,12 @@
                     "My lesson highlights! Check it out on your phone in Codeleaf: https://share.example/app");
             startActivityForResult(Intent.createChooser(shareIntent, "Share"), 201);
         }
-        // Returns false in every case, including after a share.
+        // The copy item puts the same code, without the invitation line, on the clipboard. It
+        // starts no activity, so it never leads to the rating screen.
+        if (menuItem.getItemId() == copyMenuItemId) {
+            copyProgramToClipboard();
+        }
+        // Returns false in every case, including after a share or a copy.
         return false;
     }
 
@@ -127,6 +158,10 @@
         binding.titleText.setText(programName);
         binding.toolbar.setNavigationOnClickListener(new ActionClickListener(7, this));
         binding.toolbar.inflateMenu(R.menu.menu_program_view);
+        // The copy action is added in code and kept in the overflow so the share icon keeps its
+        // place; it is enabled below once the program lookup is done.
+        MenuItem copyItem = binding.toolbar.getMenu().add(Menu.NONE, copyMenuItemId, Menu.NONE, "Copy code");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         binding.toolbar.setOnMenuItemClickListener(this);
 
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
@@ -143,6 +178,8 @@
         ModelProgram modelProgram = (ModelProgram) query.findFirst();
         program = modelProgram != null ? (ModelProgram) realm.copyFromRealm(modelProgram) : null;
         realm.close();
+        // Copying only makes sense once a program with code was found.
+        copyItem.setEnabled(program != null && program.getProgram() != null);
 
         binding.codeEditor.setLanguage(language);
         // A null key listener makes the editor ignore key input, so the code cannot be edited.
